The card page test checks menus, study figures, forecast score and keypoints in a single case, and it starts checking as soon as the menus have an adapter and the study days read 12. Nothing waits for today's minutes, the score or the keypoint list, so a late answer can fail the test. A wrong number of study days also hides everything else. Please have menus, study figures with score, and keypoints reported as separate cases, each waiting for what it checks, with every present expectation kept and the study days compared explicitly.

The present case, showsTheCardOfItsCourse, opens the home, takes the first page from its adapter and then waits on one combined condition: the page has a view, the menu pager exists and has an adapter, and viewStudyDays reads "12". After that it asserts everything at once: menu names, page count, minutes, score and the keypoint list. The class comment says all of this comes from the server, yet the condition only speaks for the menus and the study days.

That gap is the main weakness. Suppose the study days already read "12" while viewScorePre still holds some earlier text, say "0". The present wait is satisfied, and the assertion compares "72" with "0" and fails, although the score may be about to arrive. With a wait on the score itself, the same "0" merely keeps the test waiting, and the comparison happens once the view reads "72". The keypoints are exposed in the same way: treeView.getAdapter() is read with no wait for it. Whether the parts really arrive in separate answers is something I infer from the page's content, but the test should not depend on the order either way.

The second weakness is how a failure shows. If the page wrongly displays "11" study days, the combined condition never becomes true, so the menus, the score and the keypoints are never looked at. The days also have no assertion of their own; the value lives only inside the wait. After the split, "11" fails only the case about the study figures, while the menu and keypoint cases still give their own results.

I could keep one case and extend the combined condition with the minutes, the score and the list. That would cure the timing but make the second problem worse, since any single wrong value would then block all the others. Three cases match the three things the page shows, and the common start moves into openCard, which returns the page once it has a view. The price is opening the home three times instead of once, which seems fair for results that can be read separately. The existing closeHome runs after each case, so each opened home is destroyed before the next one. The old case name goes away, so anything that selects it by name has to use the new names.

For the three figures I want one helper, assertShows, that waits until a view exists and reads the expected text and then compares it with assertEquals. Waiting only for non-empty text would be weaker, because a layout may well carry a placeholder such as "0". The final comparison looks redundant after a successful wait, but it keeps the minutes and score assertions in force and gives the days the same explicit check, whatever waitFor does when its time runs out.

The menu and keypoint cases need care about emptiness. An adapter may be attached before it has content, so a non-null adapter alone is not enough. The menu case therefore waits for at least one page, and the keypoint case waits for a list adapter that is not empty. HeaderViewListAdapter answers isEmpty from the adapter it wraps, so a header row by itself does not end that wait. I deliberately do not wait for exactly two keypoints: with three, the wait ends and the assertion reports 2 against 3, which says more than a timeout would.

The expectations themselves stay as they are: the three menu names in order, one menu page, "25" minutes from 1500 seconds, "72" from a score of 72.5, a HeaderViewListAdapter around the list and two keypoints. The class comment should also mention that the parts may arrive apart, since that is why each case has its own wait and why nobody should fold them back into one.

@@ -25,7 +25,8 @@
 
 /**
  * A card page of the zj home, as the home's pager makes it: it shows its course's menus and
- * keypoints, the user's study state and forecast score, all from the server.
+ * keypoints, the user's study state and forecast score, all from the server. These parts may
+ * arrive apart, so each test waits for the one it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJHomeCardFragmentTest {
@@ -36,29 +37,54 @@
     }
 
     @Test
-    public void showsTheCardOfItsCourse() throws Exception {
-        ZJHomeFragment home = ZJHomeFragmentTest.openHome().home;
-        waitFor(() -> home.adapter != null && home.adapter.getFragment(0) != null);
-        ZJHomeCardFragment page = (ZJHomeCardFragment) home.adapter.getFragment(0);
-        waitFor(() -> page.getView() != null
-                && page.getView().findViewById(R.id.home_card_menu_view_pager) != null
-                && ((ViewPager) page.getView().findViewById(R.id.home_card_menu_view_pager)).getAdapter() != null
-                && "12".contentEquals(((TextView) page.getView().findViewById(R.id.viewStudyDays)).getText()));
+    public void showsTheMenusOfItsCourse() throws Exception {
+        ZJHomeCardFragment page = openCard();
+        waitFor(() -> page.getView().findViewById(R.id.home_card_menu_view_pager) != null);
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.home_card_menu_view_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
         // The menus of 初级会计实务 (cjkjsw), in one page of four.
-        MenuPagerAdapter menus = (MenuPagerAdapter) ((ViewPager) page.getView()
-                .findViewById(R.id.home_card_menu_view_pager)).getAdapter();
+        MenuPagerAdapter menus = (MenuPagerAdapter) pager.getAdapter();
         List<String> names = new ArrayList<>();
         menus.menuItems.forEach(item -> names.add(item.name));
         assertEquals(List.of("章节练习", "历年真题", "错题本"), names);
         assertEquals(1, menus.getCount());
+    }
+
+    @Test
+    public void showsTheStudyStateAndForecastScore() throws Exception {
+        ZJHomeCardFragment page = openCard();
         // Study days, today's minutes (1500 s) and the floored forecast score (72.5).
-        assertEquals("25", ((TextView) page.getView().findViewById(R.id.viewStudyTime)).getText().toString());
-        assertEquals("72", ((TextView) page.getView().findViewById(R.id.viewScorePre)).getText().toString());
+        assertShows("12", page, R.id.viewStudyDays);
+        assertShows("25", page, R.id.viewStudyTime);
+        assertShows("72", page, R.id.viewScorePre);
+    }
+
+    @Test
+    public void listsTheKeypointsOfItsCourse() throws Exception {
+        ZJHomeCardFragment page = openCard();
+        waitFor(() -> page.treeView != null && page.treeView.getAdapter() != null
+                && !page.treeView.getAdapter().isEmpty());
         // The course's keypoints are the list under the card.
         ListAdapter list = page.treeView.getAdapter();
         assertTrue(list instanceof HeaderViewListAdapter);
         KeypointTreeAdapter keypoints = (KeypointTreeAdapter) ((HeaderViewListAdapter) list).getWrappedAdapter();
         assertEquals(2, keypoints.getCount());
     }
+
+    /** Opens the home and returns its first card page, once the page has its view. */
+    private static ZJHomeCardFragment openCard() throws Exception {
+        ZJHomeFragment home = ZJHomeFragmentTest.openHome().home;
+        waitFor(() -> home.adapter != null && home.adapter.getFragment(0) != null);
+        ZJHomeCardFragment page = (ZJHomeCardFragment) home.adapter.getFragment(0);
+        waitFor(() -> page.getView() != null);
+        return page;
+    }
+
+    /** Waits for the text to arrive in the page's view, then checks it. */
+    private static void assertShows(String text, ZJHomeCardFragment page, int id) throws Exception {
+        waitFor(() -> page.getView().findViewById(id) != null
+                && text.contentEquals(((TextView) page.getView().findViewById(id)).getText()));
+        assertEquals(text, ((TextView) page.getView().findViewById(id)).getText().toString());
+    }
 }
